The site roll-up summary only ever asks for the first 100 children of a division, so in a larger division everything after that is missing, and nothing tells the user so. Let the screen ask the view model for the next batch, know whether more may exist and whether a batch is loading, and get an error for a failed batch without losing the rows already loaded. Batches from different sites or date ranges must never mix, so a late answer to a superseded fetch should be ignored. Existing calls to getSiteRollupDivisionDetails keep working as they are.

getSiteRollupDivisionDetails calls RequestUtility.fetchTaskRollUpSummary with the literals 1 and 100 as its last two arguments. They are probably a page number and a page size, which should be confirmed against RequestUtility before this goes in. Nothing in the call varies those two values, so the view model can only ever receive the first batch. The answer is published as one Success built from parent, parents and children, with no hint that the list may be cut short.

Take a division with 250 children. Under the present lines the request is for page 1 with size 100, so Success carries 100 children and the other 150 cannot be reached, however often the user refreshes. Under the new lines the first Success still carries 100, and hasMoreChildren is true. One call to loadMoreChildren publishes 200, and a second publishes 250. The last page holds 50 children, fewer than 100, so hasMoreChildren becomes false and a further call does nothing.

The obvious shortcut is to raise 100 to a much larger number. That only moves the cut-off, makes every fetch heavier, and may run into a limit on the server. Fetching all pages automatically after the first is another option, but it multiplies requests for users who only look at the top of the list. I prefer to let the screen decide, so the view model gets loadMoreChildren along with the Compose states hasMoreChildren, isLoadingMore and loadMoreError. The first request keeps the same arguments apart from the listener, and the load and pull-to-refresh code that already calls getSiteRollupDivisionDetails needs no change.

Paging makes it important to know which request an answer belongs to. Today the view model itself is the listener for every request, and cacheModified looks only at the request type, 766, which all these fetches share. It therefore cannot tell page 1 from page 2, nor one site from another. I do not want to guess at fields on MTransaction that might identify the request. Instead, each request gets its own small ICacheModifiedListener that remembers its query and page and passes both to handlePage.

The query is a plain class holding the code, the two dates and the site id, and it is compared by identity. Every call to getSiteRollupDivisionDetails creates a new one and stores it in currentQuery, so even a refresh with identical arguments counts as a new query. That is deliberate: a page requested before the refresh must not be appended to the list loaded after it.

Suppose the user opens site A and then quickly switches to site B, and B answers first. Under the present lines A's late answer still overwrites the state, so the screen shows A's figures while B is selected. With paging this would be worse, because the next page would be requested for B and appended to A's children. Under the new lines A's query is no longer currentQuery, so handlePage returns A's response without touching any state. This is a visible change to existing behaviour, but it only drops an answer that a newer fetch has already replaced.

A failed later page needs different treatment from a failed first page. Publishing Failed would probably replace the whole list with an error view, although the loaded rows are still good. So only page 1 maps an error to Failed, as it does now, while later pages put the message into loadMoreError. lastLoadedPage does not advance on failure and hasMoreChildren stays true, so calling loadMoreChildren again requests the same page.

A later page should also not depend on everything the first page must contain. The present code casts the five colors and parent without a check, and a map lacking them would throw. For later pages I read only childrens and treat a missing value as an empty list. parent and parents therefore stay as page 1 delivered them. An empty map on a later page simply means there is nothing more, so it must not lead to EMPTY and wipe the list.

That case really occurs, because the only sign of further data is a full page. With exactly 200 children, page 2 is full, hasMoreChildren stays true, and page 3 brings nothing; the list stays at 200 and the flag then turns false. It costs one extra request, which I accept because I know of no total count in the response. If rows shift on the server between two requests, a child could appear twice or be skipped, and a refresh corrects that.

The accumulated list must be a new ArrayList for each later page. Adding to the list inside the Success already published would change that old state as well. If Success is a data class, which is likely, the old and new values would then compare equal, and MutableStateFlow would not emit the new one. Copying a few hundred references is cheap by comparison.

isLoadingMore prevents two requests for the same page, so it has to be reset on every path. A response already marked as handled skips the whole block, and a reset inside that block would leave the flag true and stop paging until the next full fetch. I therefore clear it just before the final return, after lastLoadedPage has been updated, so a quick second call cannot request the same page again. getSiteRollupDivisionDetails also clears it, because the answer to an outstanding page is dropped from then on. currentQuery is marked volatile, since the callback probably arrives on another thread.

The class still implements ICacheModifiedListener, and its own cacheModified treats a transaction as page 1 of the current query, in case other code passes the view model as a listener. A test should feed responses through the captured listeners and pin down the 100, 200, 250 sequence with its flags. It should also check that a failed second page keeps the 100 rows and sets loadMoreError, that the retry requests page 2 again, that a handled response clears isLoadingMore, and that a late answer for site A leaves site B's state alone. The screen still has to call loadMoreChildren when the user nears the end of the list, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads a task roll-up summary for one site and exposes it to the UI as a state flow.
- * getSiteRollupDivisionDetails sends the request with this view model as the cache listener, and
- * the result returns through cacheModified. That callback maps an error to Failed, an empty map to
- * EMPTY, and otherwise stores the colors, parent and parents before publishing Success. The
+ * getSiteRollupDivisionDetails requests the first page of children and loadMoreChildren the next
+ * one. Each request has its own cache listener, and its result returns through handlePage. For the
+ * first page an error maps to Failed, an empty map to EMPTY, and otherwise the colors, parent and
+ * parents are stored before Success is published; a later page only extends the children. The
  * Compose state fields hold the filter dialog, dates, due date filter and selected parent for the
  * screen.
  */
@@ -29,7 +30,7 @@
     val uiState: StateFlow<SiteRollupDivisionListState> = mutableUiState
 
     /**
-     * Replaced on each successful non-empty response and also carried inside the Success state.
+     * Replaced on each successful non-empty first page and also carried inside the Success state.
      */
     var parent = LevelSummary()
     val isFilterDialogShown = mutableStateOf(false)
@@ -42,29 +43,64 @@
 
     var parents = arrayListOf<LevelDetails>()
 
+    /** True while the last page was full, so that another one may follow. */
+    val hasMoreChildren = mutableStateOf(false)
+    val isLoadingMore = mutableStateOf(false)
+
+    /** Message of the last failed later page; the children loaded before it stay in uiState. */
+    val loadMoreError = mutableStateOf<String?>(null)
+
     private var viaRefresh = false
 
-
-    override fun cacheModified(transaction: MTransaction?): MResponse {
+    /** Compared by identity, so a refresh with the same values still counts as a new query. */
+    private class RollupQuery(
+        val code: String,
+        val startDate: String,
+        val endDate: String,
+        val userSiteId: String
+    )
+
+    @Volatile
+    private var currentQuery: RollupQuery? = null
+    private var lastLoadedPage = FIRST_PAGE
+    private var loadedChildren = arrayListOf<LevelSummary>()
+
+    override fun cacheModified(transaction: MTransaction?): MResponse =
+        handlePage(transaction, currentQuery, FIRST_PAGE)
+
+    private fun handlePage(transaction: MTransaction?, query: RollupQuery?, page: Int): MResponse {
         val mResponse = transaction?.mResponse
         // Both the transaction and its response must be non-null, or the !! calls throw.
         val requestType = transaction!!.requestType
 
-        // A response already marked as handled is skipped, and the state stays as it was.
+        // A late answer to a query that has been replaced must not touch the newer one's state.
+        if (query !== currentQuery) {
+            return mResponse!!
+        }
+
+        // A response already marked as handled is skipped, and the UI state stays as it was.
         if(!mResponse!!.isHandled) {
 
             // Request type of the task roll-up summary fetch
             if (requestType == 766) {
                 if (mResponse.isError) {
                     val errorMessage = mResponse.errorString
-                    mutableUiState.value = SiteRollupDivisionListState.Failed(errorMessage)
+                    if (page == FIRST_PAGE) {
+                        mutableUiState.value = SiteRollupDivisionListState.Failed(errorMessage)
+                    } else {
+                        // The loaded children stay, and the same page can be requested again.
+                        loadMoreError.value = errorMessage
+                    }
                 } else {
 
                     val response = mResponse.response
-                    // A non-empty map must hold the five color strings and a LevelSummary under
-                    // parent, or the casts throw; parents and childrens may be missing and then
-                    // become empty lists.
-                    if (response.isNotEmpty()) {
+                    // A non-empty first page must hold the five color strings and a LevelSummary
+                    // under parent, or the casts throw; parents and childrens may be missing and
+                    // then become empty lists. Only childrens is read from a later page.
+                    if (page != FIRST_PAGE) {
+                        val nextChildren = response["childrens"] as ArrayList<LevelSummary>?
+                        publishPage(nextChildren ?: arrayListOf(), page)
+                    } else if (response.isNotEmpty()) {
 
                         // The colors are written before Success is emitted below.
                         pendingColor.value = response["pending_color"] as String
@@ -85,13 +121,15 @@
                             arrayListOf()
                         }
 
-                        mutableUiState.value = SiteRollupDivisionListState.Success(parent, parents, children)
+                        publishPage(children, page)
                     } else {
                         mutableUiState.value = SiteRollupDivisionListState.EMPTY
                     }
                 }
             }
         }
+        // Cleared last, and for a handled response too, so that paging can always go on.
+        isLoadingMore.value = false
         // The same response object is returned whether or not this listener acted on it.
         return mResponse
     }
@@ -105,16 +143,62 @@
         ) {
         viewModelScope.launch {
             viaRefresh = isRefresh
-            // Passing this view model as the listener makes the outcome arrive in cacheModified
-            // rather than as a return value.
-            RequestUtility.fetchTaskRollUpSummary(
-                this@SiteRollupDivisionViewModel, userSiteId,
-                code,
-                startDate,
-                endDate,
-                false,
-                1,
-                100)
-        }
+            val query = RollupQuery(code, startDate, endDate, userSiteId)
+            currentQuery = query
+            hasMoreChildren.value = false
+            isLoadingMore.value = false
+            loadMoreError.value = null
+            requestPage(query, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current query. Does nothing while a
+     * page is loading or when no further page is expected.
+     */
+    fun loadMoreChildren() {
+        val query = currentQuery ?: return
+        if (isLoadingMore.value || !hasMoreChildren.value) {
+            return
+        }
+        isLoadingMore.value = true
+        loadMoreError.value = null
+        viewModelScope.launch {
+            requestPage(query, lastLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(query: RollupQuery, page: Int) {
+        // The outcome arrives in this listener rather than as a return value; one listener per
+        // request ties the answer to its query and page.
+        val listener = object : ICacheModifiedListener {
+            override fun cacheModified(transaction: MTransaction?): MResponse =
+                handlePage(transaction, query, page)
+        }
+        RequestUtility.fetchTaskRollUpSummary(
+            listener, query.userSiteId,
+            query.code,
+            query.startDate,
+            query.endDate,
+            false,
+            page,
+            PAGE_SIZE)
+    }
+
+    private fun publishPage(pageChildren: ArrayList<LevelSummary>, page: Int) {
+        // A later page goes into a new list, because the published Success still holds the old one.
+        loadedChildren = if (page == FIRST_PAGE) {
+            pageChildren
+        } else {
+            ArrayList(loadedChildren + pageChildren)
+        }
+        lastLoadedPage = page
+        hasMoreChildren.value = pageChildren.size >= PAGE_SIZE
+        mutableUiState.value = SiteRollupDivisionListState.Success(parent, parents, loadedChildren)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
     }
 }
